When the Brakeman inspection cannot run for a module, users often get no explanation. Only missing gems lead to a notification. A module whose Gemfile is complete but whose Brakeman is older than 5.0.0, or which has no Ruby SDK, is silently skipped, and the log wrongly says that Brakeman is not in the Gemfile. Users should be told about both situations, including in projects with several Ruby modules, where such a project then counts as notified. Modules that simply do not use Brakeman should stay quiet, and the missing-gems notification should remain as it is.

The decision whether the proxy script can run lives in getExecutionContext, and it answers only with a context or null. It asks for a brakeman gem at 5.0.0 or later, a Gemfile without missing gems, a Ruby SDK and the proxy script, and each failure collapses into the same null. Whoever wants to explain the null afterwards has to work out the reason again.

That second attempt is collectProblems, and it knows less than the first. It looks at the Gemfile and at missing gems, and everything else falls into an else branch that logs "Brakeman is not in the Gemfile". That branch is also reached when Brakeman is present but too old, when the SDK is missing, and when the proxy script cannot be located. In those cases the log line is wrong and the user hears nothing.

Take a module with a complete Gemfile and Brakeman 4.9.2. Today the version comparison against "5.0.0" is negative, so getExecutionContext returns null. collectProblems then finds the Gemfile, finds no missing gems, logs the misleading line and adds no problem. With nothing collected there is nothing to show. After the change the same module yields an OutdatedBrakeman outcome and one problem, whose text names the module and says its Brakeman gem is older than 5.0.0.

The smallest step would be to append a version test and an SDK test to collectProblems. I decide against it, because the two functions have drifted apart precisely by each keeping its own list of conditions. A single checkContext that returns a described outcome lets getExecutionContext take the context out of Ready, while collectProblems turns the other outcomes into messages. A new precondition then has one place to go.

I model the outcome as a small private sealed class and not as an enum, since the successful case has to carry the context and the quiet failures carry the reason to log. Building ActionInfo objects directly inside the check would be shorter, but then every ordinary request for a context on a failing module would also create notification texts and actions that nobody uses. Keeping the presentation in collectProblems avoids that.

The order of the checks matters now that the first failure is what gets reported. Today a module with missing gems gets its bundle install suggestion even if brakeman itself cannot be found, because collectProblems never looks for the gem. If the check kept asking for brakeman first, that module would turn quiet. So the Gemfile and its missing gems come first, then the gem, its version, the SDK and the script. For getExecutionContext this does not alter the answer, as all conditions must hold either way.

The reordering does have a cost: a module with a Gemfile but without brakeman now goes through hasMissingGems before the gem lookup, where it previously returned early. I accept that, since the diagnosis already makes the same call for every module with a Gemfile that it receives. How expensive that call is on a large Gemfile still has to be checked, though nothing here suggests it is prohibitive.

Not every failure deserves a message. A module without a Gemfile, or whose complete bundle has no brakeman, most likely just does not use the tool, and telling its owner to install it would be noise. A missing proxy script is no fault of the module either. These three become Skipped with their own reason, so they remain debug log entries, but the log now states the actual cause.

The SDK case needs some care. I test for the SDK only after the gem has been found, so that a module without any sign of Brakeman is not nagged about its SDK. The gem search probably depends on the SDK to some degree, in which case some modules without an SDK still end up as "Brakeman is not in the Gemfile" and stay quiet. I prefer that to notifying modules that may have nothing to do with Brakeman.

Neither of the new problems carries an action. Running bundle install normally respects the locked version, so offering it for an outdated Brakeman would look like a remedy and probably change nothing, and it cannot configure an SDK. ActionInfo therefore gets null in its action position. The multi-module code already filters on a null action, so this is a case it anticipates.

That filter has had nothing to select so far, because the only problem ever collected carries an action, and its formatting shows it. It prefixes each text with the module object itself and appends the result to the heading without any separator. Since the new texts name their module, I drop the prefix and join the heading and the sentences with single spaces. When every problem has an action, the joined text is just the heading, exactly as now. With Brakeman 4.9.2 in a module called shop, it is the heading followed by "Module shop has a Brakeman gem older than 5.0.0. Update it to run the Brakeman inspection."

One consequence reaches callers. executionContextNotFoundNotifications reports true when the project has more than one Ruby module and a problem was collected, so a project whose only trouble is an old gem or a missing SDK now gets true where it got false. That matches the documented meaning, as a notification has indeed been shown. The new sentences are written directly in the code because the RBundle keys for them do not exist; moving them into the bundle is a sensible follow-up.

A test should pin down the boundary and the priorities: 4.9.2 yields one problem without an action, 5.0.0 with everything else in place yields a context, and missing gems together with an old Brakeman yield only the bundle install problem. It should also confirm that a module without a Gemfile, and one with a complete Gemfile but no brakeman, collect nothing. For several modules, one with missing gems and one outdated should give a single notification with one action and one spelled-out sentence.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the Brakeman proxy script can run for a module and, when it cannot, turns the
- * modules without a context into notifications. The problems come from collectProblems, and each
- * one carries an action that runs bundle install for its module.
+ * modules without a context into notifications. Both rest on checkContext. The problems come from
+ * collectProblems; one about missing gems carries an action that runs bundle install for its
+ * module, the others carry only a text.
  */
 package org.jetbrains.plugins.ruby.brakeman
 
@@ -20,34 +21,59 @@
 import org.jetbrains.plugins.ruby.ruby.RubyUtil
 import org.jetbrains.plugins.ruby.ruby.run.context.RubyScriptExecutionContext
 
+private const val MINIMUM_BRAKEMAN_VERSION = "5.0.0"
 
 /**
- * Returns null at the first failed precondition: brakeman at version 5.0.0 or later (4.9.2
- * compares below and yields null), a Gemfile with no missing gems, a Ruby SDK for the module, and
- * the bundled proxy script.
+ * Outcome of checkContext. Skipped stands for failures that the user is not told about.
+ */
+private sealed class BrakemanContextCheck {
+  class Ready(val context: RubyScriptExecutionContext) : BrakemanContextCheck()
+  class Skipped(val reason: String) : BrakemanContextCheck()
+  object MissingGems : BrakemanContextCheck()
+  object OutdatedBrakeman : BrakemanContextCheck()
+  object NoSdk : BrakemanContextCheck()
+}
+
+
+/**
+ * Returns null unless every precondition holds: a Gemfile with no missing gems, brakeman at version
+ * 5.0.0 or later (4.9.2 compares below and yields null), a Ruby SDK for the module, and the bundled
+ * proxy script.
  */
 fun getExecutionContext(module: Module): RubyScriptExecutionContext? {
-  val brakemanGem = RubyProjectGemSearchService.findGem(module, "brakeman")
-  if (brakemanGem == null || VersionComparatorUtil.compare(brakemanGem.version, "5.0.0") < 0) {
-    return null
+  return (checkContext(module) as? BrakemanContextCheck.Ready)?.context
+}
+
+/**
+ * Stops at the first failed precondition. Missing gems are checked before brakeman itself, because
+ * brakeman may be one of them.
+ */
+private fun checkContext(module: Module): BrakemanContextCheck {
+  val gemFile = BundlerUtil.getGemfile(module) ?: return BrakemanContextCheck.Skipped("Could not find Gemfile")
+  if (BundlerGemInfrastructure.hasMissingGems(gemFile)) {
+    return BrakemanContextCheck.MissingGems
   }
 
-  val gemFile = BundlerUtil.getGemfile(module)
-  if (gemFile == null || BundlerGemInfrastructure.hasMissingGems(gemFile)) {
-    return null
+  val brakemanGem = RubyProjectGemSearchService.findGem(module, "brakeman")
+                    ?: return BrakemanContextCheck.Skipped("Brakeman is not in the Gemfile")
+  if (VersionComparatorUtil.compare(brakemanGem.version, MINIMUM_BRAKEMAN_VERSION) < 0) {
+    return BrakemanContextCheck.OutdatedBrakeman
   }
 
-  val sdk = RModuleUtil.getInstance().findRubySdkForModule(module) ?: return null
+  val sdk = RModuleUtil.getInstance().findRubySdkForModule(module) ?: return BrakemanContextCheck.NoSdk
 
-  val brakemanProxy = RubyUtil.getScriptFullPath("rb/scripts/brakeman_rm_proxy.rb") ?: return null
+  val brakemanProxy = RubyUtil.getScriptFullPath("rb/scripts/brakeman_rm_proxy.rb")
+                      ?: return BrakemanContextCheck.Skipped("Could not find the Brakeman proxy script")
 
-  return RubyScriptExecutionContext.create(brakemanProxy, sdk).withProject(module.project).withModule(module)
+  return BrakemanContextCheck.Ready(
+    RubyScriptExecutionContext.create(brakemanProxy, sdk).withProject(module.project).withModule(module))
 }
 
 /**
  * Returns true only when the project has more than one Ruby-supporting module and at least one
  * problem was collected. With exactly one such module, each problem gets its own notification and
- * the result is false.
+ * the result is false. Otherwise a single notification covers all problems: those with an action
+ * appear as actions, the others are spelled out in its text.
  */
 fun executionContextNotFoundNotifications(project: Project, modulesWithoutContext: Set<Module>): Boolean {
   val problems = collectProblems(modulesWithoutContext)
@@ -66,11 +92,9 @@
   }
 
   if (problems.isNotEmpty()) {
-    val moduleProblemNotificationText = problems
-      .asSequence()
-      .filter { it.action == null }
-      .joinToString { "${it.module}: ${it.text} " }
-    val notificationText = RBundle.message("inspection.brakeman.notification.multiModule", project.name) + moduleProblemNotificationText
+    val plainProblemTexts = problems.filter { it.action == null }.map { it.text }
+    val notificationText = (listOf(RBundle.message("inspection.brakeman.notification.multiModule", project.name)) + plainProblemTexts)
+      .joinToString(" ")
 
     val actions = problems.mapNotNull { it.action }
 
@@ -83,26 +107,33 @@
 }
 
 /**
- * Only modules whose Gemfile exists but has missing gems yield a problem; modules with no Gemfile,
- * or with all gems installed, are just logged.
+ * Modules with missing gems, an outdated brakeman or no Ruby SDK yield a problem; skipped modules,
+ * such as those with no Gemfile or without brakeman, are just logged.
  */
 private fun collectProblems(modulesWithoutContext: Set<Module>): MutableList<ActionInfo> {
   val problems = mutableListOf<ActionInfo>()
   for (module in modulesWithoutContext) {
     LOG.info("Execution context notification for module $module")
-    val gemFile = BundlerUtil.getGemfile(module)
-    if (gemFile == null) {
-      LOG.debug("Could not find Gemfile")
-      continue
-    }
-    if (BundlerGemInfrastructure.hasMissingGems(gemFile)) {
-      LOG.info("Gemfile has some gems missing / not installed")
-      problems += ActionInfo(RBundle.message("inspection.brakeman.notification.missingGems", module.name),
-                             module,
-                             createBundleInstallAction(module))
-    }
-    else {
-      LOG.debug("Brakeman is not in the Gemfile")
+    when (val check = checkContext(module)) {
+      is BrakemanContextCheck.Ready -> LOG.debug("Execution context is available by now")
+      is BrakemanContextCheck.Skipped -> LOG.debug(check.reason)
+      BrakemanContextCheck.MissingGems -> {
+        LOG.info("Gemfile has some gems missing / not installed")
+        problems += ActionInfo(RBundle.message("inspection.brakeman.notification.missingGems", module.name),
+                               module,
+                               createBundleInstallAction(module))
+      }
+      // bundle install would neither update a locked gem nor configure an SDK, so no action here
+      BrakemanContextCheck.OutdatedBrakeman -> {
+        LOG.info("Brakeman is older than $MINIMUM_BRAKEMAN_VERSION")
+        problems += ActionInfo("Module ${module.name} has a Brakeman gem older than $MINIMUM_BRAKEMAN_VERSION. " +
+                               "Update it to run the Brakeman inspection.", module, null)
+      }
+      BrakemanContextCheck.NoSdk -> {
+        LOG.info("Module has no Ruby SDK")
+        problems += ActionInfo("Module ${module.name} has no Ruby SDK. " +
+                               "Configure one to run the Brakeman inspection.", module, null)
+      }
     }
   }
   return problems
